The org tree helpers assume the tree entry's parent links are clean, and bad links break them. If a chain of disabled rows points back into itself, for example a disabled row whose pid is its own id, the upward parent search never ends and fails with a stack overflow. If the root row's pid points at one of its own descendants, or an enabled row resolves to itself as parent, the returned tree contains a loop, and anything walking it from the root never finishes. Bad links should be tolerated: the search should stop, and a link that would close a loop should be left out.

The parent search in getParentOrgInLoop takes a parent row id and looks up the row with that id. If the row is enabled, it returns the row's eorg. If it is disabled, it calls itself again with that row's own pid. It stops only when it reaches an enabled row, the id is empty or no row has it. Nothing remembers which ids it has already visited. So a disabled row whose pid is its own id, or two disabled rows pointing at each other, make it recurse until the stack runs out.

getOrgTree runs this search for every row except the first in its first pass, and for every enabled row in its second pass. A single corrupt disabled chain therefore breaks the whole tree build, not just one branch.

The second problem is in the attach pass of getOrgTree. That loop starts at index 0, so the root row is also put under whatever its pid resolves to. Any enabled row can likewise end up with itself as its resolved parent. Take an enabled row X whose pid is its own id. The search returns X's own eorg, the first row carrying that org is X, and parentNode.addChild(currentNode) then adds the node as its own child.

Here is a concrete case. Root R has id 1, org 100 and pid 3. Row C has id 3, org 300 and pid 1, and both are enabled. In the first pass C resolves to row "1". In the attach pass R resolves to row "3", so C gets R as a child, and then R gets C as a child. The returned root leads R to C to R and on forever. The example printer, which recurses over children from the root, would never finish.

For the parent search I keep the public signature (treeEntry, parentEntryId) exactly as it is, so existing calls such as getParentOrgInLoop(entry, 2L) still compile and return the same values. It delegates to a private overload that carries a Set<Long> of parent row ids already visited. If an id is seen a second time, the chain has looped without reaching an enabled row. That is the same situation as finding no parent at all, so it returns null. getOrgTree then keeps the raw pid for the row, just as it already does when nothing matches.

I considered a fixed depth limit instead. It would need an arbitrary number, and it would also cut off long chains that are valid. A visited set stops exactly when the data loops and never earlier. The recursion depth for valid data is unchanged.

For the tree I need to know, before attaching a row under a parent, whether that parent already hangs beneath the row. The first pass already computes a resolved parent id for every row except the first, and I record those ids in a second map next to id2NodeMap, keyed by row id. A small private helper then starts at the candidate parent id and follows that map upward. It reports a loop if it meets the current row's id. It stops when an id has no entry or repeats, using a HashSet so that a loop elsewhere in the data cannot trap it. The attach condition then requires both that the nodes exist and that this check is false.

I could have read the TreeNode's own parent links instead. But the file only uses setParentid, addChild and the setters, and the resolved ids are already at hand as plain strings. The map is simpler and depends on nothing I have not seen used.

In the R and C example, the map holds "3" → "1" from the first pass. When R is attached, the walk starts at "3", which is not "1". The map then leads to "1", which is R's own id, so R is not attached anywhere. When C is attached, the walk starts at "1", which is not "3", and the map has no entry for "1", so C goes under R. The result is the finite tree R → C. For the self-parent case X, the walk starts at X's own id and reports a loop immediately, so X is left unattached rather than made its own child.

Now take the disabled self-loop. R has id 1 and is enabled. D has id 2, pid 2 and is disabled. C has id 3, pid 2 and is enabled. Today, building the tree, or calling getParentOrgInLoop(entry, 2L) directly, overflows the stack. With the visited set, the second visit to 2 returns null. D and C both keep the raw pid "2". C is attached under D's node, and D stays detached because it is disabled. That is the same outcome the code already produces when a pid matches no enabled ancestor.

The walk follows resolved ids, and some of those may belong to rows the attach pass never attaches, such as disabled rows reached through the raw pid fallback. So the check is conservative. It can refuse a link whose loop would pass through a detached node and would not really be reachable. That happens only with corrupt data. In clean data every resolved parent chain ends at the root, whose own id never appears in the map, so well-formed trees come out exactly as before.

Imports for HashSet and Set are needed. The javadocs of getOrgTree and getParentOrgInLoop should state the new behaviour. Tests should cover these cases. getParentOrgInLoop on a disabled row whose pid is its own id should return null. A root whose pid points to its child should give a root with that one child, and that child should have no children. An enabled self-parent row should be left out of the root's subtree. The existing cases for ids 2, 3, 0 and 99 should keep their current results.

@@ -11,8 +11,10 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.ThreeTuple;
@@ -106,7 +108,9 @@
      * Expects a non-empty entry whose first row is the root; an empty entry makes entry.get(0)
      * throw. Node ids are row ids, and data and text are the row's org id. Disabled rows still get
      * nodes in the first pass, but the second pass never attaches them, so their subtrees reach
-     * the root only through enabled ancestors.
+     * the root only through enabled ancestors. A row is also left unattached when its resolved
+     * parent already hangs beneath it, for example a root whose pid points at one of its own
+     * descendants or a row resolving to itself, so the returned tree never contains a loop.
      */
     public static TreeNode getOrgTree(DynamicObjectCollection entry) {
         DynamicObject firstRow = entry.get(0);
@@ -117,6 +121,8 @@
 
         Map<String, TreeNode> id2NodeMap = new HashMap<>(entry.size());
         id2NodeMap.put(firstRow.getString("id"), root);
+        // 记录每一行最终采用的父行id，挂接时用来检查是否会成环
+        Map<String, String> id2ParentIdMap = new HashMap<>(entry.size());
 
         // 为每一行创建节点，父节点取最近的已启用上级组织所在行
         for(int i = 1; i < entry.size(); i++) {
@@ -136,6 +142,7 @@
             TreeNode child = new TreeNode();
             child.setId(row.getString("id"));
             child.setParentid(pid);
+            id2ParentIdMap.put(row.getString("id"), pid);
             child.setData(row.getLong("eorg.id"));
             child.setText(row.getString("eorg.id"));
             id2NodeMap.put(row.getString("id"), child);
@@ -159,7 +166,9 @@
             TreeNode currentNode = id2NodeMap.get(row.getString("id"));
             TreeNode parentNode = id2NodeMap.get(pid);
 
-            if(! EmptyUtil.isAnyoneEmpty(currentNode, parentNode)) {
+            // 父行沿已解析的上级关系能回到当前行时，挂接会让树成环，遍历时无法结束，跳过这种挂接
+            if(! EmptyUtil.isAnyoneEmpty(currentNode, parentNode)
+                    && !isInOwnSubtree(id2ParentIdMap, row.getString("id"), pid)) {
                 parentNode.addChild(currentNode);
             }
         }
@@ -170,10 +179,19 @@
      * Returns the eorg of the row whose id is parentEntryId if that row is enabled. Otherwise it
      * recurses on that row's own pid. It returns null when EmptyUtil treats the id as empty or
      * when no row has that id. Recursion depth equals the number of consecutive disabled
-     * ancestors.
+     * ancestors. It also returns null when the chain of disabled rows leads back to an id it has
+     * already visited, instead of recursing without end.
      */
     public static DynamicObject getParentOrgInLoop(DynamicObjectCollection treeEntry, long parentEntryId) {
+        return getParentOrgInLoop(treeEntry, parentEntryId, new HashSet<>());
+    }
+
+    private static DynamicObject getParentOrgInLoop(DynamicObjectCollection treeEntry, long parentEntryId, Set<Long> visitedIds) {
         if(EmptyUtil.isEmpty(parentEntryId)) {
+            return null;
+        }
+        // 父行id已经走过，说明停用行的上级关系成环，不再继续往上找
+        if(!visitedIds.add(parentEntryId)) {
             return null;
         }
         List<DynamicObject> parentList = treeEntry.stream().filter(r -> parentEntryId == r.getLong("id")).collect(Collectors.toList());
@@ -185,7 +203,23 @@
             return parentRow.getDynamicObject("eorg");
         }
         // 继续往上去找父组织关系
-        return getParentOrgInLoop(treeEntry, parentRow.getLong("pid"));
+        return getParentOrgInLoop(treeEntry, parentRow.getLong("pid"), visitedIds);
+    }
+
+    /**
+     * 判断把 rowId 所在行挂到 parentId 下是否会成环：从 parentId 沿已解析的父行id往上走，
+     * 回到 rowId 即成环；走到没有记录的行或遇到重复的id时停止。
+     */
+    private static boolean isInOwnSubtree(Map<String, String> id2ParentIdMap, String rowId, String parentId) {
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = parentId;
+        while(null != currentId && visitedIds.add(currentId)) {
+            if(currentId.equals(rowId)) {
+                return true;
+            }
+            currentId = id2ParentIdMap.get(currentId);
+        }
+        return false;
     }
 
     /**
